The address form can only tell sender from recipient by looking at an existing Address passed in. When a new address is added there is nothing to load, so the form always opens with the sender header and label and always saves with type "0". A new recipient address therefore cannot be created from this screen. Callers should be able to name the kind of a new address under the "BUNDLE_ADDRESS_TYPE" argument ("0" sender, "1" recipient), with a simple way to create the screen for either kind. Loaded addresses must keep their own type, and screens opened without arguments must still act as today.

The form decides whether it edits a sender or a recipient address in one place. In initViews, inside the branch that reads an Address from the "BUNDLE_ADDRESSVO" argument, a type of "1" clears isSenderAddress and changes headText to "保存收件人信息" and nameLabel to "收件人". Outside that branch nothing touches isSenderAddress, so it keeps its initial value of true.

saveAddress turns that flag into the type it sends: String.valueOf(0) while isSenderAddress is true, String.valueOf(1) otherwise. So the type saved to the server follows only from a loaded record. When the screen opens with no Address, which is the case for any new address, the request always carries "0".

This matters because the fragment is built from both the recipient list and the sender list with a bare new AddressEditFragment(), and the recipient fragment puts it on the back stack. A new recipient address probably goes through the same path. Whatever that caller passes, a new entry from the recipient side ends up saved as a sender address, with the sender header shown. There is no argument the caller could set to prevent that.

I want a second argument that names the kind of a new address. The key is "BUNDLE_ADDRESS_TYPE", and its values are the same strings the server already gets: "0" for sender and "1" for recipient. Using the stored values means no new mapping to keep in step. It also means saveAddress sends exactly what it sends today for each kind. I expose the key and both values as public constants. ARG_ADDRESS also gets a constant, holding the existing "BUNDLE_ADDRESSVO", so callers can stop spelling the strings themselves. The literal value stays the same, so any caller that builds the bundle by hand keeps working.

An alternative is a plain boolean argument such as "isRecipient". That would set up a second vocabulary next to the addressType strings the Address model and the request already use, so I stay with the type strings. Another option is a setter on the fragment called after construction. Fragment state is rebuilt from arguments when the system recreates the fragment, though, and a field set by a setter would be lost. The arguments bundle is the only place this survives.

To keep the recipient handling in one place, I move it out of the loaded-address branch into a small private method, applyAddressType. It clears isSenderAddress and sets both texts only when the given type equals ADDRESS_TYPE_RECIPIENT. Any other value, null included, leaves the sender form the layout starts with. The loaded-address branch calls it with vo.getAddressType(). That matches the old check exactly, because String.valueOf(1) is "1". The new else branch, reached when the bundle exists but holds no Address, calls it with bundle.getString(ARG_ADDRESS_TYPE).

Precedence follows from that structure. If an Address is present, its own type decides and the type argument is never read. I think that is right. An existing record must be saved back with the type it already has, and a stray type argument should not move an address from one list to the other. The comment on the constant and the isSenderAddress javadoc say so, and the file header now describes both arguments.

For creating the fragment I add two static factories. newInstance(String addressType) puts the type into a fresh Bundle and sets it as the arguments. forAddress(Address) puts the record under ARG_ADDRESS with putSerializable. That relies on Address being Serializable, which is almost certainly so, because initViews already reads it back with getSerializable and the callers have to store it that way. The public no-argument constructor stays, so the existing new AddressEditFragment() calls still compile and behave as they do now.

Some examples. With no arguments at all, getArguments() is null and the bundle check skips everything, so the form is a new sender address and saves type "0", as before. With a bundle holding only "BUNDLE_ADDRESS_TYPE" = "1", the current code finds no Address, skips the block, keeps the sender header and saves "0". With the change, the else branch calls applyAddressType("1"), the header reads "保存收件人信息", the label reads "收件人", and saveAddress sends "1".

A bundle with an Address of type "0" plus a type argument of "1" gives a sender form and type "0" both today and after the change, because the loaded record wins. A bundle with an Address of type "1" and no type argument gives the recipient form and type "1" in both versions. A type argument of something unexpected, such as "2" or an empty string, leaves the sender form. That is the same fallback a loaded Address with an unknown type already gets.

In saveAddress I replace the two String.valueOf calls and the if with a single conditional over the constants. The values are still "0" and "1", so the request built for each flag value is unchanged. Only the spelling ties it to the same constants the argument uses. The other request fields, the validation order and the toasts stay exactly as they are.

The area picker still opens with "recipient" as its areaType for both kinds. I am not changing that here. I do not know what other values the picker activity accepts, and guessing one could break the area lookup for sender addresses. That belongs to a separate look at the picker contract.

Nothing else reads isSenderAddress before initViews runs, since saving needs a click. Setting it in the new branch before the listeners are attached therefore has no ordering risk. headText and nameLabel are already looked up at the top of initViews, so applyAddressType can touch them safely from both branches.

A test should pin down four cases. A fragment from newInstance(ADDRESS_TYPE_RECIPIENT) shows the recipient header and label and builds a request with type "1". newInstance(ADDRESS_TYPE_SENDER) and a bare constructor both keep the sender texts and type "0". forAddress with a recipient record ignores a sender type argument. An unknown type string falls back to the sender form. It should also check that the id stays null for the new-address cases, so the server creates a record instead of updating one.

@@ -1,7 +1,9 @@
 /*
  * Edits one sender or recipient address and saves it to the server. On creation it inflates the
  * form, fills it from an Address passed under "BUNDLE_ADDRESSVO" when one is present, and requests
- * the area data. Tapping the area field opens a picker activity with that area JSON; the picker
+ * the area data. A new address, passed without an Address, can name its kind under
+ * "BUNDLE_ADDRESS_TYPE" ("0" sender, "1" recipient); without either argument the form edits a new
+ * sender address. Tapping the area field opens a picker activity with that area JSON; the picker
  * returns a comma-separated area that updates the province, city and country fields. Saving builds
  * an AddressRequest from the form and those fields, validates it and sends it. A successful reply
  * shows a tip dialog whose button leaves the screen.
@@ -37,6 +39,25 @@
 
 public class AddressEditFragment extends BaseMainFragment implements OnClickListener,ResultListener{
 
+	/**
+	 * Argument key for the Address to edit.
+	 */
+	public static final String ARG_ADDRESS = "BUNDLE_ADDRESSVO";
+	/**
+	 * Argument key for the kind of a new address, either ADDRESS_TYPE_SENDER or
+	 * ADDRESS_TYPE_RECIPIENT. It is ignored when an Address is passed, because a loaded record
+	 * keeps its own type.
+	 */
+	public static final String ARG_ADDRESS_TYPE = "BUNDLE_ADDRESS_TYPE";
+	/**
+	 * Address type sent to the server for a sender address.
+	 */
+	public static final String ADDRESS_TYPE_SENDER = "0";
+	/**
+	 * Address type sent to the server for a recipient address.
+	 */
+	public static final String ADDRESS_TYPE_RECIPIENT = "1";
+
 	private TextView headText,nameLabel;
 	private EditText nameEdit,phoneEdit,detailEdit;
 	private TextView areaText;
@@ -63,8 +84,9 @@
 	 */
 	String defaultFlag = "1";
 	/**
-	 * Cleared when the loaded address has type "1". saveAddress maps it back to type "0" for
-	 * sender or "1" for recipient.
+	 * Cleared when the loaded address has type "1", or, when no address is loaded, when the
+	 * arguments ask for a recipient under ARG_ADDRESS_TYPE. saveAddress maps it back to type "0"
+	 * for sender or "1" for recipient.
 	 */
 	boolean isSenderAddress = true;
 	/**
@@ -73,6 +95,29 @@
 	String addressId;
 	
 	OnSwitchChangedListener switchListener = new AddressSwitchListener(this);
+
+	/**
+	 * Creates the form for a new address of the given kind. A type other than
+	 * ADDRESS_TYPE_SENDER or ADDRESS_TYPE_RECIPIENT falls back to a sender address.
+	 */
+	public static AddressEditFragment newInstance(String addressType){
+		AddressEditFragment fragment = new AddressEditFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ADDRESS_TYPE, addressType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Creates the form for editing an existing address. The address keeps its own type.
+	 */
+	public static AddressEditFragment forAddress(Address address){
+		AddressEditFragment fragment = new AddressEditFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_ADDRESS, address);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -98,7 +143,7 @@
 		defaultSwitch.setChecked(false);
 		defaultSwitch.setOnSwitchChangedListener(switchListener);
 		if(bundle!=null){
-			Address vo = (Address)bundle.getSerializable("BUNDLE_ADDRESSVO");
+			Address vo = (Address)bundle.getSerializable(ARG_ADDRESS);
 			if(vo!=null){
 				addressId = vo.getId();
 				province = vo.getProvince()==null?"":vo.getProvince();
@@ -115,16 +160,16 @@
 				areaText.setText(area);
 				detailEdit.setText(vo.getAddress());
 				// Type "1" switches the header and the name label to recipient text, and makes the
-				// save send type "1".
-				if(String.valueOf(1).equals(vo.getAddressType())){
-					isSenderAddress = false;
-					headText.setText("保存收件人信息");
-					nameLabel.setText("收件人");
-				}
+				// save send type "1". Any other type keeps the sender form.
+				applyAddressType(vo.getAddressType());
 				if("0".equals(vo.getIsDefault())){
 					defaultSwitch.setChecked(true);
 					defaultFlag = "0";
 				}
+			}else{
+				// A new address takes its kind from the arguments, so a recipient list can open
+				// an empty recipient form.
+				applyAddressType(bundle.getString(ARG_ADDRESS_TYPE));
 			}
 		}
 		areaText.setOnClickListener(this);
@@ -181,10 +226,7 @@
 	
 	public void saveAddress(){
 		AddressRequest request = new AddressRequest();
-		String addressType = String.valueOf(0);
-		if(!isSenderAddress){
-			addressType = String.valueOf(1);
-		}
+		String addressType = isSenderAddress ? ADDRESS_TYPE_SENDER : ADDRESS_TYPE_RECIPIENT;
 		request.setIsDefault(defaultFlag);
 		request.setAddressType(addressType);
 		request.setName(nameEdit.getText().toString());
@@ -255,6 +297,18 @@
 		}
 	}
 	
+	/**
+	 * Switches the form to a recipient address when the type is ADDRESS_TYPE_RECIPIENT. Any other
+	 * value, null included, leaves the sender form that the layout starts with.
+	 */
+	private void applyAddressType(String addressType){
+		if(ADDRESS_TYPE_RECIPIENT.equals(addressType)){
+			isSenderAddress = false;
+			headText.setText("保存收件人信息");
+			nameLabel.setText("收件人");
+		}
+	}
+	
 	private void requestAreas(){
 		// The reply comes back through onResult under CODE_GET_AREA_INFO and fills areaJson.
 		new ExpressApi(getActivity(), this).getAreaInfo(new ApiRequest());
